In the ACTIVE phase, `sampleCurve` mishandles its sample windows.

- The last samples are silently lost when they do not fill a whole window. With five samples and tolerance 3.0, samples 3 and 4 never produce a segment.
- A tolerance between 0 and 1 makes the walk read index -1 and throw.
- A very large tolerance can overflow the index arithmetic.

The walk should emit a segment for every sample. A trailing partial window should become a shorter final segment, and a tolerance below 1.0 should mean a one-sample window. An empty curve should return quietly instead of reading a table entry.

`sampleCurve` walks the shared `SampleTable.points` from index 0 up to `sampleCount - 1`. On each pass it picks a window `[index, last]` and, depending on phase and mode, either wraps it for the target or wraps the current curve sampler with a single value. In the ACTIVE phase the window end is `MathUtil.floor(InterpolationSearch.tolerance) + index - 1`. `lower` is read from `points[found]` only when `found < sampleCount`. A segment is emitted only when `last < sampleCount`, and the walk then jumps to `last + 1`.

That arithmetic has three weak spots, all in the ACTIVE branch.

The first is the tail. Take five samples and tolerance 3.0. At index 0, `found` is 2, so the segment 0 to 2 is emitted and index becomes 3. At index 3, `found` is 5. `lower` stays 0.0 and `last < sampleCount` is false, so nothing is emitted. Index then becomes 6, which exceeds 4, and the method returns. Samples 3 and 4 never reach the target. Any curve whose length is not a multiple of the window width loses its end this way.

The second is a tolerance below one. `floor(0.5)` is 0, so at index 0 `found` is -1. Because -1 is less than `sampleCount`, the guard lets `SampleTable.points[-1]` through and the method throws. Even without the throw, `last + 1` would equal `index`, so the walk would never advance. A negative tolerance in the ACTIVE phase fails the same way. Only exactly 0.0 is diverted to the pass-through call at the top.

The third is a very large tolerance. `MathUtil.floor` yields an int, since its result is assigned into an int expression. Adding `index - 1` to a value near the int maximum wraps to a negative number, and that ends in the same bad read.

My fix computes the ACTIVE window end in one place with three rules:
- the width is `floor(tolerance)`, but never less than one;
- the sum is done in long arithmetic;
- the result is clamped to `sampleCount - 1`.

The ACTIVE branch then always has a real sample at `found`, so `lower` can be read unconditionally. The `if (found < sampleCount)` around it goes away, because the clamp makes it always true.

I put this in a small private static helper at the end of the class. It reads `InterpolationSearch.tolerance` itself, like the rest of the method does, and it keeps the loop body readable. It takes `index` and `sampleCount` and returns the int end.

I considered handling the tail by relaxing the `last < sampleCount` test instead. That would still leave `lower` at its 0.0 default for a partial window. In the midpoint mode that value is then averaged in, giving a segment value pulled towards zero. Clamping the end to the last sample gives the partial window a proper `lower`, exactly as a full window has. The START mode then takes the last sample's value, and the midpoint mode averages the first and last samples of the short window.

I also considered treating any non-positive tolerance like zero and sending it down the pass-through path. That would change the non-ACTIVE phase, which works today with a negative tolerance: it only moves `lower` upward. So I leave the `== 0.0` check alone and only bound the ACTIVE width below by one.

Clamping to `sampleCount - 1` introduces one new hazard: an empty curve. With `sampleCount` of 0, the clamp gives -1, and reading `points[found]` would throw where today nothing happens.

Today, with zero samples, neither phase emits anything:
- In the non-ACTIVE phase, `found` starts at 0, which is not less than 0.
- In the ACTIVE phase, the guard rejects any non-negative `found`.

The method does, however, read `SampleTable.points[0]` before the loop. So I add an early return when `sampleCount` is zero or less, placed after `Profiler.mark()` so the mark still happens on every call that gets past the zero-tolerance check. The `reference` read moves below the guard. It has no side effects beyond a possible exception, so moving it does not change what a non-empty curve sees.

After this, `last` is always a valid index in both branches. In the non-ACTIVE branch, `found` starts at `index` and advances only while `found < sampleCount - 1`. So `last < sampleCount` now holds on every pass. I keep the check and fix the comment above it, rather than restructuring the block, so the mode and `matched` logic stays exactly as it is. The comment on the advance also gains a note: an ACTIVE window now always ends at or after `index`, so the walk always moves forward and cannot spin.

Worked through with the new lines:
- Five samples, tolerance 3.0: index 0 yields the window 0 to 2. Index 3 yields `min(5, 4)`, which is 4, so the segment 3 to 4 is emitted with `lower = points[4]`. Index then becomes 5, and the method returns. Every sample is covered.
- Five samples, tolerance 0.5: the width becomes 1, and each index produces its own one-sample segment.
- Tolerance 1e12: the width saturates to the int maximum inside `floor`, the long sum stays positive, and the clamp lands on the last sample. The whole remaining curve becomes a single segment.

`run()` is untouched. The callers that use `count()` and `current()` from the curve package are unaffected, because nothing in their signatures or in the pass-through path changes. The class header comment gets a sentence describing the ACTIVE window rule, so readers of the shared state know what tolerance now means there.

A test should pin down four cases with a stubbed table and the ACTIVE phase:
- the segment boundaries for a length that is not a multiple of the width, for example five samples at width 3 giving (0, 2) and (3, 4);
- that tolerance 0.5 gives one segment per sample without throwing;
- that a huge tolerance gives one segment spanning the whole table;
- that a zero sample count returns without reading the table.

It should also check, in the midpoint mode, that the short final segment's value is the average of its first and last samples rather than half of the first.

@@ -3,7 +3,8 @@
  * separately walks the shared SampleTable points to emit curve segments through
  * InterpolationSearch. The run loop uses only this instance's final fields. sampleCurve depends on
  * the static tolerance, phase and mode in InterpolationSearch, which decide each segment's bounds
- * and value.
+ * and value. In the ACTIVE phase each segment spans floor(tolerance) samples, never fewer than
+ * one, and the final segment is cut short at the last sample instead of being dropped.
  */
 package app.render3;
 
@@ -77,8 +78,12 @@
     }
     int index = 0;
     int sampleCount = app.curve18.CurveSampler.count();
+    Profiler.mark();
+    // With no samples there is nothing to walk, and a clamped window end would be -1.
+    if (sampleCount <= 0) {
+      return;
+    }
     double reference = SampleTable.points[0];
-    Profiler.mark();
     for (;;)
     {
       double lower = 0.0;
@@ -98,15 +103,15 @@
       }
       else
       {
-        // Tolerance 3.0 at index 2 gives found 4.
-        found = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+        // Tolerance 3.0 at index 2 gives found 4. With five samples, index 3 gives found 4 rather
+        // than 5, so the short tail still forms a segment; tolerance 0.5 gives found == index.
+        found = activeWindowEnd(index, sampleCount);
         value = SampleTable.points[index];
         last = found;
-        if (found < sampleCount) {
-          lower = SampleTable.points[found];
-        }
+        lower = SampleTable.points[found];
       }
       boolean matched = false;
+      // Both branches keep last on a real sample, so this now holds on every pass.
       if (last < sampleCount)
       {
         // CURRENT keeps value, START takes lower, and any other mode uses their midpoint.
@@ -126,6 +131,7 @@
         }
       }
       // An emitted segment moves the walk just past its last point; otherwise it steps by one.
+      // An ACTIVE window always ends at or after index, so the walk always moves forward.
       if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
         index = last + 1;
       } else {
@@ -136,4 +142,23 @@
       }
     }
   }
+  
+  /**
+   * Returns the last sample index of the ACTIVE window that starts at index. The window spans
+   * floor(tolerance) samples but never fewer than one, and it is cut short at the final sample so
+   * that a trailing run shorter than a full window is still emitted. The sum is taken in long
+   * arithmetic so that a very large tolerance cannot wrap around to a negative index.
+   */
+  private static int activeWindowEnd(int index, int sampleCount)
+  {
+    long width = MathUtil.floor(InterpolationSearch.tolerance);
+    if (width < 1L) {
+      width = 1L;
+    }
+    long end = index + width - 1L;
+    if (end > sampleCount - 1L) {
+      end = sampleCount - 1L;
+    }
+    return (int) end;
+  }
 }
